Every way of opening the bought-goods list creates a fresh copy of the screen, even when one is already open in the task. This happens when it is reopened from the mine tab, from the trade entry or after a payment. The back stack fills with duplicate lists, and pressing back after a payment walks through stale copies. Opening the screen should reuse the instance already in the task and close the screens above it. The reused screen should switch to the tab the new launch asks for, exactly as a fresh launch would.

Right now the three static starters each build a plain Intent with `new Intent(context, UserBoughtActivity.class)`. None of them sets launch flags. Unless the manifest says otherwise, and I assume it probably does not, each call starts a new instance on top of whatever is already there. Three entry points are known. MineFragment uses startWithTypeAndIndex, BoughtActivity uses start, and the payment flow uses startWithPayResult. The list can therefore easily be opened while an older copy still sits lower in the same task.

The tab choice lives only in onCreate. It reads the default-index extra and hands it to `pager.setCurrentItem`, and pager is a local variable. Even if an instance were reused, nothing could act on a later Intent. There is no onNewIntent, and the pager is out of reach after onCreate returns. So I need two things: launch flags so the existing instance is reused, and a path that applies a new Intent to that instance.

I will set Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, because SINGLE_TOP alone is not enough. It only helps when this screen is the very top activity. After a payment the top is the payment or order detail screen, and the list is below it. CLEAR_TOP closes those screens and brings the existing list forward. With SINGLE_TOP added, the instance is kept and gets onNewIntent. With CLEAR_TOP alone it would be destroyed and recreated, which defeats the point. Changing the launch mode in the manifest is another route, but it would change behaviour for every Intent aimed at this class, including ones built elsewhere. Keeping the flags in the starters confines the behaviour to the paths this class owns.

To avoid repeating the flags three times, I will build the Intent in one private static helper, newIntent(context), and have all three starters use it. While I am there, I will move the three extra keys into private constants. The starters write them, and onCreate and the new onNewIntent read the default-index one. These are the same strings that stand inline today, so any Intent built elsewhere with the literal keys still matches. The public ACTION_TRANSFER_TIPS constant stays as it is.

For the tab, I will keep the pager in a field, mViewPager, and move the selection into selectTabFromIntent(Intent). onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) first and then the same method. setIntent matters beyond the tab: the pay-result extra and the ACTION_TRANSFER_TIPS action travel on the Intent. Any later getIntent() should see the latest launch rather than the first one. I am not sure what reads those values today; probably the hosted fragments or the base class. Either way they should see the latest launch.

Take a concrete case. An instance was opened from the mine tab with orderStatus code 2, so it shows the third tab. The user then opens an order detail and pays, and the pay flow calls startWithPayResult(context, result, false). Today a second list appears on top of the order detail. It has no default-index extra, so getIntExtra falls back to 0 and it shows the first tab. Back then returns to the order detail and then to the old list on its third tab.

With the new lines, the same call closes the order detail and hands the Intent to the existing list. selectTabFromIntent reads no default-index extra, falls back to 0, and switches to the first tab. Back now leaves the list instead of walking through the stale copies.

A second example is startWithTypeAndIndex with a code of 1 while the list is already on top showing the first tab. Today a second copy opens on the second tab. Afterwards, the same instance switches to the second tab. The index comes from the same key with the same default of 0. The tab a launch lands on is therefore identical to what a fresh launch with that Intent would show. That is the property I want: reuse must not change which tab is shown.

I keep the fallback to 0 for a reused instance rather than keeping the currently shown tab. start() and startWithPayResult() land on the first tab on a fresh launch today, so a reused instance should do the same. Otherwise the result would depend on whether a copy happened to exist. The comment about the missing default-index extra moves to the new helper's javadoc. The javadoc on startWithTypeAndIndex says onCreate passes the code straight to setCurrentItem. That stops being exact, so I will reword it to say the code reaches setCurrentItem on both the create and new-intent paths. The code still acts as a tab position, and I leave that mapping alone.

Edge cases. If the context belongs to a different task, CLEAR_TOP finds nothing, and a new instance is created exactly as today. A non-Activity context still needs whatever it needed before, because I add no new-task flag. An out-of-range index behaves as before, because ViewPager clamps it in setCurrentItem.

EventBus registration sits in onCreate and the unregister sits in onDestroy. A reused instance does not run onCreate again, so it is never registered twice. Fewer instances also means fewer subscribers receiving EventLogout. The login check in onCreate is untouched. A reused instance can only exist while a session does, since a logout event finishes it. Restoring after recreation should behave as today. onCreate selects from getIntent(), which after setIntent is the latest launch, and the ViewPager probably then restores its own saved position as before.

Callers will notice two things. Opening the list from any starter now closes activities stacked above an existing list in the same task. The existing list switches tabs instead of a new one appearing. The Robolectric test builds the activity from a plain Intent without the starters. It still goes through onCreate, gets no extra, and shows the first tab.

A test should pin down several things. Each starter's Intent carries both CLEAR_TOP and SINGLE_TOP. The extra keys keep their literal values. After a controller delivers a new Intent with default index 2, the pager's current item is 2 and getIntent() returns that new Intent. Delivering a new Intent without the extra brings the pager back to item 0.

@@ -38,10 +38,35 @@
      */
     public static final String ACTION_TRANSFER_TIPS = "ACTION_TRANSFER_TIPS";
 
+    /**
+     * Extra keys written by the starters and read when the Intent is applied. They are the same
+     * literal strings other code may use to build an Intent for this screen.
+     */
+    private static final String EXTRA_PAY_RESULT = "com.talbenex.xianmao.BUNDLE_PAY_RESULT";
+    private static final String EXTRA_TYPE = "com.talbenex.xianmao.BUNDLE_TYPE";
+    private static final String EXTRA_DEFAULT_INDEX = "com.talbenex.xianmao.BUNDLE_DEFAULT_INDEX";
+
+    /**
+     * Pager hosting the BOUGHT tabs, kept so that a reused instance can switch tabs in
+     * onNewIntent.
+     */
+    private ViewPager mViewPager;
+
 
     public static void start(Context context) {
+        Intent it = newIntent(context);
+        context.startActivity(it);
+    }
+
+    /**
+     * Builds the Intent shared by every starter. CLEAR_TOP together with SINGLE_TOP makes a
+     * launch reuse an instance that is already in the task: the screens above it are closed and
+     * the new Intent arrives in onNewIntent instead of stacking a second copy of this screen.
+     */
+    private static Intent newIntent(Context context) {
         Intent it = new Intent(context, UserBoughtActivity.class);
-        context.startActivity(it);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return it;
     }
 
     /**
@@ -49,8 +74,8 @@
      * inspection is true.
      */
     public static void startWithPayResult(Context context, int payResult, boolean inspection) {
-        Intent it = new Intent(context, UserBoughtActivity.class);
-        it.putExtra("com.talbenex.xianmao.BUNDLE_PAY_RESULT", payResult);
+        Intent it = newIntent(context);
+        it.putExtra(EXTRA_PAY_RESULT, payResult);
         if (inspection) {
             it.setAction(ACTION_TRANSFER_TIPS);
         }
@@ -58,13 +83,14 @@
     }
 
     /**
-     * The orderStatus code is stored under the default-index key, which onCreate passes straight
-     * to setCurrentItem, so the code acts as a tab position: a code of 2 opens the third tab.
+     * The orderStatus code is stored under the default-index key, which both onCreate and
+     * onNewIntent pass to setCurrentItem, so the code acts as a tab position: a code of 2 opens
+     * the third tab, on a fresh launch as well as on a reused instance.
      */
     public static void startWithTypeAndIndex(Context context, GoodsRecordStatus type, OrderStatus orderStatus) {
-        Intent it = new Intent(context, UserBoughtActivity.class);
-        it.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type.getValue());
-        it.putExtra("com.talbenex.xianmao.BUNDLE_DEFAULT_INDEX", orderStatus.getCode());
+        Intent it = newIntent(context);
+        it.putExtra(EXTRA_TYPE, type.getValue());
+        it.putExtra(EXTRA_DEFAULT_INDEX, orderStatus.getCode());
         context.startActivity(it);
     }
 
@@ -89,9 +115,8 @@
         // 0.
         pager.setAdapter(new FragmentPagerAdapter(strings, GoodsRecordStatus.BOUGHT, 0, getSupportFragmentManager()));
         tabLayout.setupWithViewPager(pager);
-        // With no default-index extra, as from start or startWithPayResult, the first tab is
-        // shown.
-        pager.setCurrentItem(getIntent().getIntExtra("com.talbenex.xianmao.BUNDLE_DEFAULT_INDEX", 0));
+        mViewPager = pager;
+        selectTabFromIntent(getIntent());
         TextView tvTitle = (TextView) findViewById(R.id.ab_title);
         tvTitle.setText(R.string.mine_goods_bought);
         tvTitle.setVisibility(View.VISIBLE);
@@ -103,6 +128,27 @@
         // transparent.
         findViewById(R.id.ab_bar).setBackgroundColor(0x00000000);
         findViewById(R.id.ab_divider).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called instead of onCreate when a starter finds this screen already in the task. The new
+     * Intent replaces the old one so that getIntent reflects the latest launch, including its pay
+     * result and action, and the requested tab is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by the default-index extra. With no such extra, as from start or
+     * startWithPayResult, the first tab is shown, so a reused instance lands on the same tab a
+     * fresh launch with that Intent would.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_DEFAULT_INDEX, 0));
     }
 
     @Override
